A local problem post only knows whether it is synchronized or not. Between "not yet synchronized" and "synchronized" there is nothing: the code cannot tell that an upload is in progress, that the last attempt failed, why it failed, or how often it has been tried. A sender therefore cannot decide whether a failed audio or image post may be retried or should be given up. The post needs to carry its own upload lifecycle: in progress, failed with a reason, retry allowed up to a fixed limit, and succeeded with its remote address. Existing synchronized/not-synchronized queries and setters must keep working.

Today `LocalPost` stores a single `boolean isSynchronized`. All three factories (`LocalProblemAudioPost`, `LocalProblemImagePost`, `LocaltProblemTextPost`) set it to false, `isSynchronized()` reads it back, `setSynchronized` overwrites it, and `removable()` returns its negation. Separately, `remoteURI` is a plain field with a plain setter. Nothing in the class connects getting a remote address with becoming synchronized, and nothing records what happened in between.

That leaves real gaps for a class whose whole job is to represent a message that still has to reach the server. An audio or image post is uploaded in a separate step, and that step can fail. With only a boolean, "never tried", "currently uploading" and "tried three times and failed" all look the same: `isSynchronized()` returns false in every case. Whoever drives the upload would have to keep that bookkeeping somewhere else, keyed by post, which is awkward because the post is the natural owner of its own sync state. There is also no place to keep the reason for the last failure, so nothing can be shown to the user or logged beside the post.

I want the post to carry an explicit lifecycle. A public nested enum `SyncState` with `PENDING`, `UPLOADING`, `FAILED` and `SYNCHRONIZED` covers the cases. The enum is public because callers need to read the state through a getter, and nesting it keeps it tied to `LocalPost` rather than adding a new top-level type to the data package. Next to it goes a public constant `MAX_UPLOAD_ATTEMPTS` set to 3, so the retry limit is one number that both this class and any sender can refer to.

The boolean field is replaced by three fields: `syncState`, initialised to `PENDING`, an `uploadAttempts` counter, and `lastError`. Initialising the state in the field declaration means a `LocalPost` built with plain `new LocalPost()` is in a sensible state even before any setter runs. The factories keep calling `setSynchronized(false)`; under the new code that call still lands in `PENDING`, so I leave them and their comments alone.

Transitions are explicit methods rather than a raw state setter. `markUploading()` moves a post from `PENDING`, or from `FAILED` while retries remain, into `UPLOADING`, increments `uploadAttempts` and clears `lastError`. `markUploadFailed(String error)` is only legal from `UPLOADING`; it moves to `FAILED` and records the reason. `markSynchronized(String remoteURI)` stores the remote address, moves to `SYNCHRONIZED` and clears `lastError`. `canRetry()` is true only in `FAILED` with fewer than `MAX_UPLOAD_ATTEMPTS` attempts. Illegal transitions throw `IllegalStateException` with the current state in the message, because silently ignoring a "failed" report for a post that was never uploading would hide a real bug in the sender.

I considered exposing a plain `setSyncState(SyncState)` instead. It would be shorter, but it would let a caller jump from `PENDING` to `FAILED` without an attempt being counted, or back from `SYNCHRONIZED` to `UPLOADING`, and then `canRetry()` would answer from a counter that no longer matches what happened. Putting the counting inside the transitions keeps the attempt count and the state consistent by construction.

I also considered making `markSynchronized` require `UPLOADING`. `FreeProblemCreateRequest` builds image posts through the factory and then immediately calls `setRemoteURI(imgUrl)` for images that already have a remote address, so there is a legitimate path where a post never goes through an upload. `markSynchronized` therefore accepts any state. `setRemoteURI` itself stays a plain setter that does not touch the state, because that caller currently relies on exactly that, and `ProblemCreateRequest` and `PostContentBuilder` still read `getRemoteURI()` and compare it against the string "null" just as before.

The old API has to keep meaning what it meant. `isSynchronized()` becomes `syncState == SyncState.SYNCHRONIZED`. `setSynchronized(true)` moves to `SYNCHRONIZED` and clears `lastError`, leaving `remoteURI` as it is. `setSynchronized(false)` moves back to `PENDING` and also resets `uploadAttempts` to zero and clears `lastError`; I read an explicit "not synchronized" as the caller re-queueing the post from scratch, which is the only way a post that has used up its retries can be tried again. `removable()` becomes `syncState != SyncState.SYNCHRONIZED`, which is the same answer the boolean gave for every state that can be reached through the old setters, so removal behaviour does not change.

An example under the current lines: `LocalProblemAudioPost("hi", "/a.amr", 7)` yields a post where `isSynchronized()` is false and `removable()` is true, and after a failed upload nothing about it changes, because there is nowhere to record the failure. Under the new lines the same factory call yields `getSyncState()` equal to `PENDING`, `getUploadAttempts()` equal to 0, `getLastError()` null, `isSynchronized()` false and `removable()` true. After `markUploading()` the state is `UPLOADING` with one attempt; after `markUploadFailed("timeout")` it is `FAILED` with `getLastError()` equal to "timeout", and `canRetry()` is true because 1 is less than 3.

Continuing that example: a second `markUploading()` and failure gives two attempts and `canRetry()` still true; a third gives three attempts, and since 3 is not less than `MAX_UPLOAD_ATTEMPTS`, `canRetry()` becomes false and a fourth `markUploading()` throws `IllegalStateException`. Calling `markSynchronized("http-path")` at any of those points instead leaves `getRemoteURI()` returning that string, `isSynchronized()` true and `removable()` false.

Edge cases I want covered. Calling `markUploading()` on a post that is already `UPLOADING` throws, which stops two senders from uploading the same post at once. Calling it on a `SYNCHRONIZED` post throws too. `markUploadFailed` with a null reason is allowed; `getLastError()` just returns null, which matches the "no error recorded" meaning. The counter is an `int` and bounded in practice by the limit plus explicit resets, so overflow is not a concern.

The new field initialiser also matters for `removable()`: without it, a post constructed outside the factories would have a null state, and `syncState != SyncState.SYNCHRONIZED` would still answer true, which matches the old default of false for the boolean. With the initialiser the state is `PENDING` anyway, so the question does not arise.

Tests should pin down the factory defaults for all three factories, the full retry sequence up to and past `MAX_UPLOAD_ATTEMPTS`, that `markUploadFailed` from `PENDING` and `markUploading` from `UPLOADING` or `SYNCHRONIZED` throw, that `setSynchronized(false)` after exhausted retries makes `markUploading()` legal again with the count back at zero, that `setRemoteURI` alone leaves the state `PENDING`, and that `removable()` agrees with `!isSynchronized()` in every state.

@@ -4,6 +4,21 @@
  * 代表本地尚未同步的问题消息。
  */
 public final class LocalPost extends MessageContent {
+
+	/** 本地消息与远程数据的同步状态 */
+	public enum SyncState {
+		/** 尚未开始上传 */
+		PENDING,
+		/** 正在上传 */
+		UPLOADING,
+		/** 上次上传失败 */
+		FAILED,
+		/** 已同步远程数据 */
+		SYNCHRONIZED
+	}
+
+	/** 失败后允许的最大上传次数 */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	/**
 	 * 新增关心问题的本地音频消息
@@ -87,8 +102,28 @@
 	/** 源的URI */
 	private String remoteURI;
 
-	/** 是否已同步远程数据 */
-	private boolean isSynchronized;
+	/** 当前的同步状态 */
+	private SyncState syncState = SyncState.PENDING;
+
+	/** 已发起的上传次数 */
+	private int uploadAttempts;
+
+	/** 最近一次上传失败的原因 */
+	private String lastError;
+
+	/**
+	 * 上传失败后是否还可以重试。
+	 * 
+	 * @return 仅当上次上传失败且上传次数未达到 MAX_UPLOAD_ATTEMPTS 时返回true
+	 */
+	public boolean canRetry() {
+		return (this.syncState == SyncState.FAILED) && (this.uploadAttempts < MAX_UPLOAD_ATTEMPTS);
+	}
+
+	/** 获取最近一次上传失败的原因，未失败时为null */
+	public String getLastError() {
+		return this.lastError;
+	}
 
 	/** 获取关联的Post的ID */
 	public int getPostId() {
@@ -100,6 +135,16 @@
 		return this.remoteURI;
 	}
 
+	/** 获取当前的同步状态 */
+	public SyncState getSyncState() {
+		return this.syncState;
+	}
+
+	/** 获取已发起的上传次数 */
+	public int getUploadAttempts() {
+		return this.uploadAttempts;
+	}
+
 	/**
 	 * A local post always reports its media as not remote, so the media URI set by the factories
 	 * is a local file path.
@@ -111,13 +156,57 @@
 
 	/** 是否已同步远程数据 */
 	public boolean isSynchronized() {
-		return this.isSynchronized;
+		return this.syncState == SyncState.SYNCHRONIZED;
+	}
+
+	/**
+	 * 标记上传成功，并记录远程地址。
+	 * 
+	 * @param remoteURI
+	 *          上传后得到的远程地址
+	 */
+	public void markSynchronized(String remoteURI) {
+		this.remoteURI = remoteURI;
+		this.syncState = SyncState.SYNCHRONIZED;
+		this.lastError = null;
+	}
+
+	/**
+	 * 标记本次上传失败。
+	 * 
+	 * @param error
+	 *          失败原因
+	 * @throws IllegalStateException
+	 *           当前不处于上传中
+	 */
+	public void markUploadFailed(String error) {
+		if (this.syncState != SyncState.UPLOADING) {
+			throw new IllegalStateException("Post is not uploading: " + this.syncState);
+		}
+		this.syncState = SyncState.FAILED;
+		this.lastError = error;
+	}
+
+	/**
+	 * 标记开始上传，并累计上传次数。
+	 * 
+	 * @throws IllegalStateException
+	 *           已同步、正在上传，或重试次数已用尽
+	 */
+	public void markUploading() {
+		boolean allowed = (this.syncState == SyncState.PENDING) || canRetry();
+		if (!allowed) {
+			throw new IllegalStateException("Post cannot start uploading: " + this.syncState);
+		}
+		this.syncState = SyncState.UPLOADING;
+		this.uploadAttempts++;
+		this.lastError = null;
 	}
 
 	@Override
 	public boolean removable() {
 		// 仅仅未同步的可以做删除
-		return !this.isSynchronized;
+		return this.syncState != SyncState.SYNCHRONIZED;
 	}
 
 	/**
@@ -134,6 +223,13 @@
 
 	/** 设置是否已同步远程数据 */
 	public void setSynchronized(boolean isSynchronized) {
-		this.isSynchronized = isSynchronized;
+		if (isSynchronized) {
+			this.syncState = SyncState.SYNCHRONIZED;
+		} else {
+			// 重新排队：回到未上传状态并清空重试记录
+			this.syncState = SyncState.PENDING;
+			this.uploadAttempts = 0;
+		}
+		this.lastError = null;
 	}
 }
